Tests can change or add fields when posting an enterprise info, but a demand is always posted with the same fixed fields: the same phone and only the describe and area they pass. Tests for other demand fields, or for a demand missing one, cannot seed what they need.

At present `postDemand` builds a JSON body with `__sid`, `describe`, a fixed `phone` of 057188887777, `areaCode` and a one-item `demandProductList`. It then posts the body and looks up the new id. Nothing lets a caller touch that body. Enterprise infos work differently: `postEnterpriseInfo` takes trailing name and value pairs that are appended to its form fields. Since `post` collects them into a map, a later pair overrides an earlier one and a null value leaves the field out. Demands probably need the same freedom, for example a different contact phone or a demand posted without one.

I give `postDemand` a trailing `String... extra` of name and value pairs, as its sibling has, rather than adding more fixed parameters. Varargs keep every existing four-argument call compiling unchanged, with an identical body. The body here is a `JsonObject`, not a form, so I apply the pairs directly just before `postJson`. `addProperty` replaces a property that is already there, which gives the override. A null value calls `remove`, which gives the same "leave it out" meaning that `post` gives nulls for enterprise infos.

The pairs act on the top level of the body only. Naming `demandProductList` would replace the product array with a string. Overriding `__sid` would post as someone else, while `lastId` still searches under the `sid` argument, so that is not a useful override. An odd number of extras fails with an index error, as it does in `post`. I add a doc comment stating the pairs and the null rule, since `postDemand` has none today.

For example, `postDemand(sid, "求购1", "产品", "330100")` sends the same body as now, with phone 057188887777. `postDemand(sid, "求购1", "产品", "330100", "phone", null)` sends the body with no `phone` property. Adding `"describe", "别的"` sends `describe` as 别的 in place of 求购1. A test should pin down both an override and an omission, by reading the demand back through the list endpoint.

@@ -491,7 +491,11 @@
         return sid();
     }
 
-    public static String postDemand(String sid, String describe, String productName, String areaCode) {
+    /**
+     * Posts a demand for one product; extra fields, in name and value pairs, may be added or
+     * override the usual ones at the top of the body, and a null value leaves the field out.
+     */
+    public static String postDemand(String sid, String describe, String productName, String areaCode, String... extra) {
         JsonObject product = new JsonObject();
         product.addProperty("productName", productName);
         product.addProperty("num", "100");
@@ -505,6 +509,13 @@
         com.google.gson.JsonArray products = new com.google.gson.JsonArray();
         products.add(product);
         body.add("demandProductList", products);
+        for (int i = 0; i < extra.length; i += 2) {
+            if (extra[i + 1] == null) {
+                body.remove(extra[i]);
+            } else {
+                body.addProperty(extra[i], extra[i + 1]);
+            }
+        }
         postJson("/gxn/api/release/demand/save", body);
         return lastId("/gxn/api/release/demand/listData", sid);
     }
